The star rating view spells out every score from 0 to 10 as its own switch case, each hand-setting all five star images. That is eleven near-identical blocks for what is one rule: each star is worth two points, one point shows a half star. The duplication makes the method long, easy to get subtly wrong, and painful to change if the scoring rule or the star drawables ever change. The rating should be computed from the score by that single rule. Every score from 0 to 10, and the clamping of out-of-range scores, must look exactly as it does now.

Today `setStar` first clamps the incoming score into 0..10 with two ternaries. It then switches on the result. Each of the eleven cases calls `setImageResource` five times, once per `img_praiseN` field, choosing among `star_all`, `star_half` and `star_no`. The cases always go from `img_praise5` down to `img_praise1`. The comments around the switch already state the rule the cases encode. For an even score, score/2 stars are full. For an odd score, (score-1)/2 are full and the next one is half. So the data in the switch is entirely derivable, and the switch is just that rule unrolled by hand.

The weakness is not a wrong result. I checked the cases against the stated rule and they agree. The problem is that the rule lives in about a hundred lines of copy-paste. A reader has to scan every case to confirm there is no typo, such as a `star_half` where a `star_no` belongs. Any future change, like a different drawable for empty stars, has to be made twenty-five times.

I want `setStar` to compute each star's drawable from the score. To do that cleanly the five image references need to be indexable, so I'll collect them into an `ImageView[]` in the order `img_praise1` through `img_praise5`. I'll fill the array in `addPraise`, right after the five `findViewById` calls. At that point the references already exist, so the array just points at the same objects.

I'll keep the five named fields exactly as they are, package-private and assigned as before. Other code in the package may touch them, and removing them buys nothing. The array is an additional view of the same references, not a replacement.

The per-star rule with a zero-based index i is simple. Star i covers points i*2+1 and i*2+2. If I compute `points = score - i * 2`, the star is full when `points >= 2`, half when `points` is 1, and empty when `points <= 0`. I'll write the half test as `points > 0` after the full test has already taken everything from 2 upward. That reads naturally and cannot miss a value.

To avoid scattering the literal 2 and 10 around, I'll add two private constants, `MAX_SCORE` at 10 and `POINTS_PER_STAR` at 2. I'll use `MAX_SCORE` in the upper clamp. The lower clamp stays at 0. The method's Chinese doc comment already says ten points is a full rating, which still matches.

I considered a different direction: keep the switch but collapse it with fall-through, or use a lookup table of eleven rows by five columns. Fall-through doesn't work here, because each case has to set every star, not just the ones that differ from the case above. A lookup table would just move the same hand-maintained data into an array literal, which is barely better. Computing from the rule is the only option that removes the duplication rather than relocating it.

Here are two concrete examples. With a score of 7, the current code hits `case 7`. It sets `img_praise5` to `star_no`, `img_praise4` to `star_half`, and the first three to `star_all`. In the new loop, i=4 gives 7-8=-1, so empty. i=3 gives 1, so half. i=2 gives 3, so full, and i=1 and i=0 give 5 and 7, both full. That is the same picture. With a score of 15, today's clamp turns it into 10 and `case 10` fills all five. With the new code the clamp against `MAX_SCORE` also yields 10, and every i from 4 down to 0 gives points of at least 2, so all five are `star_all`. With -3, both versions clamp to 0 and every star comes out `star_no`.

The order of updates is worth preserving even if it is unlikely to matter. Setting one image does not depend on another. Still, the switch always went from star five to star one, so I'll run the loop from `stars.length - 1` down to 0. Every call also still sets all five images, so nothing is left over from an earlier call. That was the explicit point of one of the existing comments, and it stays true.

Null behaviour stays as it is. The field comment warns that `findViewById` leaves a reference null if the layout lacks an id. Today that would throw a NullPointerException inside the relevant case. In the loop it throws the same way when that index is reached. I'm not adding a null guard, because that would change behaviour and is not what this work is about.

Several comments have to be mended because they would become false. The clamp comment says clamping makes "one case below always match" and that otherwise an out-of-range score "would change no image." Neither statement makes sense without the switch, so I'll reword it in terms of every star getting a defined state. The comment above the switch and the two per-case comments about scores 1 and 0 go away with the switch. Their content is folded into one comment over the loop that states the rule and keeps the score-7 example. The `addPraise` javadoc says `setStar` relies on the five image references found there. I'll point it at the array instead, since that is now what `setStar` reads. The class header still describes the behaviour accurately, so it stays.

For a test, the valuable thing to pin down is equivalence across the whole domain. That means calling `setStar` for every integer from -1 through 11 and checking each of the five images against the expected drawable. The expected value comes from the even/odd rule, or from the old case table. Particular attention should go to 0, 1, 2, 9 and 10, where the half star sits at or beyond the ends of the array. Two consecutive calls, a high score followed by a low one, should show that no image keeps its previous drawable.

In size, this removes the eleven-case switch of roughly a hundred lines and replaces it with a loop of about a dozen, plus the array field, two constants, the array construction and the comment fixes. The public surface does not change. `setStar(int)` keeps its signature, both constructors are untouched, and the named fields remain.

@@ -28,6 +28,22 @@
     ImageView img_praise4;
     ImageView img_praise5;
 
+    /**
+     * Highest score shown; it fills every star.
+     */
+    private static final int MAX_SCORE = 10;
+
+    /**
+     * Points each star stands for; one point less than this shows a half star.
+     */
+    private static final int POINTS_PER_STAR = 2;
+
+    /**
+     * The same five images, img_praise1 at index 0 through img_praise5 at index 4, so setStar can
+     * work out each star's state from its position.
+     */
+    private ImageView[] stars;
+
     public PraiseView(Context context) {
         super(context);
         addPraise();
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Must run from each constructor, since setStar relies on the five image references found
-     * here.
+     * Must run from each constructor, since setStar relies on the stars array filled here from
+     * the five image references.
      */
     private void addPraise() {
         // Inflated without a parent, so layout params declared on the layout's root element are
@@ -52,6 +68,8 @@
         img_praise3 = view.findViewById(R.id.img_praise3);
         img_praise4 = view.findViewById(R.id.img_praise4);
         img_praise5 = view.findViewById(R.id.img_praise5);
+
+        stars = new ImageView[]{img_praise1, img_praise2, img_praise3, img_praise4, img_praise5};
 
         // The star references were already taken from the inflated tree; attaching it here is what
         // makes them visible.
@@ -66,114 +84,26 @@
      */
     public void setStar(int score) {
 
-        // Clamps into 0..10 so one case below always matches: 15 becomes 10 and -3 becomes 0.
-        // Without this, an out-of-range score would change no image.
-        score = score > 10 ? 10 : score;
+        // Clamps into 0..MAX_SCORE so every star gets a well-defined state: 15 becomes 10 and -3
+        // becomes 0.
+        score = score > MAX_SCORE ? MAX_SCORE : score;
         score = score < 0 ? 0 : score;
 
 
-        // For an even score, score/2 stars are full; for an odd score, (score-1)/2 are full and
-        // the next one is half. For example, 7 gives three full, one half and one empty. Each case
-        // sets all five images, so nothing is left over from a previous call.
-        switch (score) {
-            case 10:
-                img_praise5.setImageResource(R.drawable.star_all);
-                img_praise4.setImageResource(R.drawable.star_all);
-                img_praise3.setImageResource(R.drawable.star_all);
-                img_praise2.setImageResource(R.drawable.star_all);
-                img_praise1.setImageResource(R.drawable.star_all);
-                break;
-
-            case 9:
-                img_praise5.setImageResource(R.drawable.star_half);
-                img_praise4.setImageResource(R.drawable.star_all);
-                img_praise3.setImageResource(R.drawable.star_all);
-                img_praise2.setImageResource(R.drawable.star_all);
-                img_praise1.setImageResource(R.drawable.star_all);
-
-                break;
-
-            case 8:
-                img_praise5.setImageResource(R.drawable.star_no);
-                img_praise4.setImageResource(R.drawable.star_all);
-                img_praise3.setImageResource(R.drawable.star_all);
-                img_praise2.setImageResource(R.drawable.star_all);
-                img_praise1.setImageResource(R.drawable.star_all);
-
-                break;
-
-            case 7:
-                img_praise5.setImageResource(R.drawable.star_no);
-                img_praise4.setImageResource(R.drawable.star_half);
-                img_praise3.setImageResource(R.drawable.star_all);
-                img_praise2.setImageResource(R.drawable.star_all);
-                img_praise1.setImageResource(R.drawable.star_all);
-
-                break;
-
-            case 6:
-                img_praise5.setImageResource(R.drawable.star_no);
-                img_praise4.setImageResource(R.drawable.star_no);
-                img_praise3.setImageResource(R.drawable.star_all);
-                img_praise2.setImageResource(R.drawable.star_all);
-                img_praise1.setImageResource(R.drawable.star_all);
-
-                break;
-
-            case 5:
-                img_praise5.setImageResource(R.drawable.star_no);
-                img_praise4.setImageResource(R.drawable.star_no);
-                img_praise3.setImageResource(R.drawable.star_half);
-                img_praise2.setImageResource(R.drawable.star_all);
-                img_praise1.setImageResource(R.drawable.star_all);
-
-                break;
-
-            case 4:
-                img_praise5.setImageResource(R.drawable.star_no);
-                img_praise4.setImageResource(R.drawable.star_no);
-                img_praise3.setImageResource(R.drawable.star_no);
-                img_praise2.setImageResource(R.drawable.star_all);
-                img_praise1.setImageResource(R.drawable.star_all);
-
-                break;
-
-            case 3:
-                img_praise5.setImageResource(R.drawable.star_no);
-                img_praise4.setImageResource(R.drawable.star_no);
-                img_praise3.setImageResource(R.drawable.star_no);
-                img_praise2.setImageResource(R.drawable.star_half);
-                img_praise1.setImageResource(R.drawable.star_all);
-                break;
-
-            case 2:
-                img_praise5.setImageResource(R.drawable.star_no);
-                img_praise4.setImageResource(R.drawable.star_no);
-                img_praise3.setImageResource(R.drawable.star_no);
-                img_praise2.setImageResource(R.drawable.star_no);
-                img_praise1.setImageResource(R.drawable.star_all);
-                break;
-
-            // Score 1 is the only case that leaves img_praise1 half filled.
-            case 1:
-                img_praise5.setImageResource(R.drawable.star_no);
-                img_praise4.setImageResource(R.drawable.star_no);
-                img_praise3.setImageResource(R.drawable.star_no);
-                img_praise2.setImageResource(R.drawable.star_no);
-                img_praise1.setImageResource(R.drawable.star_half);
-                break;
-
-
-            // Only 0 empties img_praise1; every other score fills it at least halfway.
-            case 0:
-
-                img_praise5.setImageResource(R.drawable.star_no);
-                img_praise4.setImageResource(R.drawable.star_no);
-                img_praise3.setImageResource(R.drawable.star_no);
-                img_praise2.setImageResource(R.drawable.star_no);
-                img_praise1.setImageResource(R.drawable.star_no);
-
-                break;
+        // Star i (0-based, img_praise1 first) covers points i*2+1 and i*2+2 of the score. It is
+        // full when the score reaches both, half when it reaches only the first and empty
+        // otherwise. For example, 7 gives three full, one half and one empty. Every star is set
+        // on each call, so nothing is left over from a previous call. The loop runs from the last
+        // star to the first, the order in which the images have always been updated.
+        for (int i = stars.length - 1; i >= 0; i--) {
+            int points = score - i * POINTS_PER_STAR;
+            if (points >= POINTS_PER_STAR) {
+                stars[i].setImageResource(R.drawable.star_all);
+            } else if (points > 0) {
+                stars[i].setImageResource(R.drawable.star_half);
+            } else {
+                stars[i].setImageResource(R.drawable.star_no);
+            }
         }
 
 
